The bowling tab gives no sense of how much is in it. Its heading only says bowling. A player who has never bowled gets a blank list under that heading, which looks as if loading failed. If the player's data carries no bowling list at all, the screen likely fails outright.

The heading should show how many bowling rows the player has. A player with no bowling rows should see a count of zero and no empty list. This matters because many players on a team rarely or never bowl.

Today the fragment gets its player from the arguments in onCreate. In onCreateView it inflates the batting layout, and findIds sets the tvHeading text to getString(R.string.bowling). setBowlingAdapter then reads playerData.getData().getBowling() into a local list and hands it to PlayerBattingAdapter. The heading is therefore the same fixed string for every player, whatever the list holds. Nothing on the screen separates a player with a dozen bowling rows from a player with none.

There are two gaps. The first is plain missing information: a user switching between players has to scroll to judge how much bowling history there is. The second is the empty case. With an empty list the RecyclerView is still shown with its layout manager and decoration, and the user sees only a heading over blank space. If getBowling() returns null, which is plausible for a player who has never bowled, the list is probably handed straight to the adapter. The adapter most likely calls size() on it and fails. Both cases come from the same fact: the fragment never looks at the list it shows.

I want the heading to become the bowling string followed by the row count in brackets. When the count is zero, the RecyclerView should be hidden. To do that, the list has to be known before the heading is written. Today findIds sets the heading first and only then calls setBowlingAdapter, which is where the list is first read. So I move the read into onCreate, next to where playerData is taken from the arguments, and keep the result in a field named bowling. onCreate runs before onCreateView, so the field is set by the time findIds and setBowlingAdapter run. setBowlingAdapter then uses the field and no longer has its local variable. A small static helper, readBowling, does the read and turns a null list into an empty ArrayList. That way the field is never null, bowling.size() is always safe, and the adapter always gets a real list. The null handling is not a general guard added for its own sake. It is what makes a never-bowled player come out as zero instead of an exception.

One alternative the code suggests is to compute the count inside setBowlingAdapter and set the heading text there. That would split heading handling across two methods and break the existing comment's point that the heading is replaced in findIds before the list is filled. Another alternative is a separate empty-state text view. But the layout is the shared fragment_batting, and I only know of rvBatting and tvHeading in it. Adding a view would also change the batting screen. Putting the count in the heading and hiding the list works within what this fragment already controls.

The heading text is built by a helper, buildHeading(int). It calls String.format(Locale.getDefault(), "%s (%d)", getString(R.string.bowling), count). Passing a locale explicitly keeps the format call in line with the usual Android lint advice. It also means the digits follow the device locale, like the rest of the UI. getString needs the fragment attached. That holds here, because buildHeading is only called from findIds, which runs inside onCreateView. The import for java.util.Locale has to be added.

For the visibility, I set rvBowling's visibility after the adapter is attached, to View.GONE when bowling.isEmpty() and View.VISIBLE otherwise. I still attach the layout manager, decoration and adapter in the empty case. That keeps setBowlingAdapter a single straight path. It also means the RecyclerView is set up the same way whether or not it is visible. View is already imported for onCreateView's return type, so no new import is needed there.

Here are two examples. Take a player whose bowling list holds three rows. Today the heading reads exactly the bowling string, and three rows appear. With the change, the heading reads the bowling string followed by " (3)", and the same three rows appear through the same adapter. Now take a player whose data returns null from getBowling(). Today the heading is set to the bowling string and then PlayerBattingAdapter is probably constructed with null, which likely fails once the list is measured. With the change, readBowling yields an empty list. The heading reads the bowling string followed by " (0)", and the RecyclerView is gone. An empty but non-null list gives the same " (0)" heading and hidden list. Today that case shows a bare heading over nothing.

Callers are not affected in how they create the fragment. PlayerDetailsViewPagerAdapter calls BowlingFragment.newInstance(playerData), and that signature and the "playerData" argument key stay exactly as they are. The only difference a user or caller notices is the heading text, which now carries the count, and the list being hidden when empty. The file's header comment says the heading is renamed to the bowling string. That becomes incomplete, so I update it to mention the count and the empty case. I also update the comment in findIds to say the heading now carries the number of rows. The comment in setBowlingAdapter about the bowling list being the only data difference from BattingFragment stays true, but it should say the list is now read in onCreate.

A test should pin down the heading for a non-empty list and the heading for a null list, using the bowling string plus " (n)". It should also check that rvBatting is GONE for zero rows and VISIBLE otherwise. Finally, it should check that a player with rows still gets an adapter whose item count matches the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's bowling rows, reusing the batting screen. It inflates fragment_batting, renames
- * its heading to the bowling string and feeds the bowling list to PlayerBattingAdapter. The
+ * its heading to the bowling string followed by the number of bowling rows, and feeds the bowling
+ * list to PlayerBattingAdapter. A player without bowling rows gets a count of zero and no list. The
  * arguments flow is the same as in BattingFragment: newInstance stores the player, onCreate reads
- * it, and onCreateView builds the list.
+ * it and its bowling rows, and onCreateView builds the list.
  */
 package com.obtavik.cricket.ui.main;
 
@@ -23,6 +24,7 @@
 import com.obtavik.cricket.model.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A fragment listing a player's bowling statistics, reusing the batting layout.
@@ -51,10 +53,17 @@
      */
     private RecyclerView rvBowling;
 
+    /**
+     * The player's bowling rows, read once in onCreate. Never null: a player whose data has no
+     * bowling list gets an empty one, so the heading can show a count of zero.
+     */
+    private ArrayList<BattingBowlingData> bowling;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerData = (PlayerData) getArguments().getSerializable("playerData");
+        bowling = readBowling(playerData);
     }
 
     @Override
@@ -70,20 +79,37 @@
     private void findIds(View view) {
         rvBowling = view.findViewById(R.id.rvBatting);
         // The heading would read as batting unless it is replaced here, before the list is filled.
+        // It also carries the number of bowling rows.
         TextView tvHeading = view.findViewById(R.id.tvHeading);
-        tvHeading.setText(getString(R.string.bowling));
+        tvHeading.setText(buildHeading(bowling.size()));
         setBowlingAdapter();
     }
 
     private void setBowlingAdapter() {
-        // Takes the bowling list where BattingFragment takes the batting list; this is the only
-        // data difference between the two screens.
-        ArrayList<BattingBowlingData> bowling = playerData.getData().getBowling();
+        // Uses the bowling list, read in onCreate, where BattingFragment takes the batting list;
+        // this is the only data difference between the two screens.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         DividerItemDecoration decoration = new DividerItemDecoration(rvBowling.getContext(), linearLayoutManager.getOrientation());
         rvBowling.addItemDecoration(decoration);
         rvBowling.setLayoutManager(linearLayoutManager);
         // Uses the batting adapter for bowling rows too, so both lists have the same row layout.
         rvBowling.setAdapter(new PlayerBattingAdapter(bowling, getActivity()));
+        // With no rows the heading's count already says so; an empty list is not shown.
+        rvBowling.setVisibility(bowling.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the player's bowling rows, or an empty list when the player's data carries none.
+     */
+    private static ArrayList<BattingBowlingData> readBowling(PlayerData playerData) {
+        ArrayList<BattingBowlingData> rows = playerData.getData().getBowling();
+        return rows != null ? rows : new ArrayList<BattingBowlingData>();
+    }
+
+    /**
+     * Builds the heading text: the bowling string followed by the row count in brackets.
+     */
+    private String buildHeading(int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(R.string.bowling), count);
     }
 }
